The Alipay result screen is launched from whichever context the most recent payment call passed in, not from the call that produced the result. The class keeps one shared context that every payByWx or payByZfb call overwrites, and the result handler reads it later. So if a WeChat payment starts with an application context while an Alipay payment is still open, the Alipay result is started from the wrong context and can fail. Each Alipay result should open its result screen from the context of the call that started that payment.

Today payByZfb stores its context argument in the shared context field, runs the blocking PayTask.pay on a new thread, and posts only the raw result string to mHandler. When the message arrives, the handler builds an Intent for PayEntryActivity from the context field and calls startActivity on that same field. payByWx writes the same field, even though it never sends anything to the handler. The field's own javadoc admits the problem: whichever call came last decides where the result screen opens.

The cause is that the context and the result travel separately. The result goes through the Message, while the context sits in shared state that any later call can replace before PayTask.pay returns. Since pay blocks until the user finishes in the Alipay UI, that window is long, and a second call during it is realistic.

Two examples show the effect. In the first, payByZfb(activityA, info) is called, and then payByWx(application, order) is called before the Alipay sheet closes. Today the handler ends up holding the application context and calls startActivity on it without FLAG_ACTIVITY_NEW_TASK. Many Android versions reject that with an exception on the main thread. Under the new lines the message carries activityA, so the Intent is built from activityA and started there. In the second example, payByZfb(activityA, ...) and then payByZfb(activityB, ...) are called. Today both results open from activityB. Afterwards each result opens from the activity that started it.

The fix is to bind the context to the result at the point where the result exists. The payment thread already has the right context, the payByZfb parameter it casts to Activity for PayTask. So I pack that context together with the result string into a small private static holder and send that as msg.obj. The handler casts msg.obj to the holder and uses its context for both the Intent and startActivity. Its final fields also give safe publication across the thread handoff. With nothing reading it any longer, the shared field goes away, along with the two this.context assignments in payByWx and payByZfb.

I considered some other options. Making the field volatile or synchronizing it would only make the race well defined. The latest caller would still win. Message.setData cannot help, because a Bundle cannot carry a Context. Posting a Runnable that closes over the context would work, but it would bypass the SDK_PAY_FLAG dispatch that the handler is built around. The holder keeps the existing message routing and only changes what the message carries.

To keep the code legal for inner-class capture regardless of language level, I declare the payByZfb context parameter final. That is source compatible for every caller, so a call like new Pay().payByZfb(host, "partner=\"p\"&out_trade_no=\"1\"") compiles and behaves as before. The runnable already refers to the parameter, because the parameter shadows the field. The payByWx signature and behaviour stay the same, since it only creates the IWXAPI, registers the app id and sends the request. The only difference is that it no longer touches shared state, so a call like payByWx(RuntimeEnvironment.getApplication(), order) still works. The getWxBean, getOrderInfo and getSignType helpers stay as they are.

Only payByZfb posts SDK_PAY_FLAG messages, and mHandler is private, so the cast in the handler is always met. The Intent still carries only resultStatus under the same extra name, so PayEntryActivity sees the same data. The comments have to follow the change. The file header describes the shared field, the handler's comment calls msg.obj the raw string, and the comment above sendMessage says only the result is handed back. I reword all three. The comment about the required Activity cast stays true.

A test should pin down the interleaving cases. Start payByZfb from one activity, start payByWx with the application before the Alipay result is delivered, then deliver the result. The next started activity should be recorded on the first activity, with the expected resultStatus extra. A second case runs two payByZfb calls from different activities and checks that each result is launched from its own host.

@@ -2,9 +2,10 @@
  * Starts a payment through one of two SDKs and routes the outcome to PayEntryActivity. payByWx
  * maps order fields into a PayReq, registers the app id and sends it; no result returns through
  * this class. payByZfb runs the blocking PayTask.pay on a new thread and posts the raw result
- * string to mHandler. The handler parses it with PayResult and starts PayEntryActivity carrying
- * only resultStatus. The context field is shared: each pay call sets it and the handler later
- * reads it. getOrderInfo and getSignType build the pieces of a signed order string.
+ * string, together with the context of that same call, to mHandler. The handler parses it with
+ * PayResult and starts PayEntryActivity from that call's own context, carrying only resultStatus,
+ * so overlapping pay calls cannot redirect each other's result screen. getOrderInfo and
+ * getSignType build the pieces of a signed order string.
  */
 package com.allenex.app.congye.view.payment;
 
@@ -26,10 +27,19 @@
 public class Pay {
 
     /**
-     * Overwritten on every payByWx or payByZfb call and read later by the handler, so the latest
-     * call's context is the one used to launch the result screen.
+     * Pairs the raw PayTask.pay result with the context of the payByZfb call that produced it, so
+     * the handler launches the result screen from that call's own context.
      */
-    private Context context;
+    private static class ZfbOutcome {
+        final Context context;
+        final String result;
+
+        ZfbOutcome(Context context, String result) {
+            this.context = context;
+            this.result = result;
+        }
+    }
+
     /**
      * Tags messages sent from the payment thread; the handler ignores any other what value.
      */
@@ -41,17 +51,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj is the raw string returned by PayTask.pay, which PayResult splits
-                    // into its fields.
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    // msg.obj carries the raw string returned by PayTask.pay, which PayResult
+                    // splits into its fields, and the context of the call that started it.
+                    ZfbOutcome outcome = (ZfbOutcome) msg.obj;
+                    PayResult payResult = new PayResult(outcome.result);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     String resultInfo = payResult.getResult();                // 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // Only resultStatus is forwarded; PayEntryActivity compares it against "9000"
                     // and "8000" to pick the outcome it shows.
-                    Intent intent = new Intent(context, PayEntryActivity.class);
+                    Intent intent = new Intent(outcome.context, PayEntryActivity.class);
                     intent.putExtra("resultStatus", resultStatus);
-                    context.startActivity(intent);
+                    outcome.context.startActivity(intent);
 
                     break;
 
@@ -63,7 +74,6 @@
     };
 
     public void payByWx(Context context, Map<String, String> orderInfo) {
-        this.context = context;
         // The app id is left null here; registerApp below supplies it from the map before sendReq.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
         PayReq wxBean = getWxBean(orderInfo);
@@ -73,8 +83,7 @@
         msgApi.sendReq(wxBean);
     }
 
-    public void payByZfb(Context context, final String mapInfo) {
-        this.context = context;
+    public void payByZfb(final Context context, final String mapInfo) {
 
         final Runnable payRunnable = new Runnable() {
 
@@ -86,9 +95,9 @@
                 String result = alipay.pay(mapInfo, true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // Hands the result back to the handler's thread, where the startActivity call
-                // runs.
+                msg.obj = new ZfbOutcome(context, result);
+                // Hands the result, bound to this call's context, back to the handler's thread,
+                // where the startActivity call runs.
                 mHandler.sendMessage(msg);
             }
         };
